The corporate data's save callback is a lambda that reaches its own object through the public getter, with a comment explaining the workaround. Saving corporate data should be a plainly named step, like saving the editor subscription, with unchanged behaviour.

Today the `corporateData` field is built with a lambda, `() -> write(CORPORATE_DATA_KEY, getCorporateData())`. The lambda sits in the field's own initializer, where the field cannot be named by its simple name. So it goes through the public `getCorporateData()` each time it runs, and a four-line comment explains why. The editor subscription, by contrast, is saved by a named method, `saveActiveEditorSubscription`. The two save paths read differently for no real reason, and the corporate one has a public accessor built into its private persistence.

The simplest fix is a private method, `saveCorporateData`, that writes `corporateData` under `CORPORATE_DATA_KEY`, mirroring `saveActiveEditorSubscription`. The field initializer then passes `this::saveCorporateData`. A method body can name the field directly, so the workaround and its comment go away. I considered moving construction into the constructor. A lambda there still cannot read a blank final field before it is assigned, even qualified with `this`, so it would not help. The method reference works because the lambda already took no arguments and called a void method. The callback interface of `CorporateData` is therefore satisfied by a no-argument void method just as well. I keep the new method private so no caller gains a second way to save corporate data. Callers still rely only on `getSecureDataHandler()`, `getCorporateData()`, `getActiveEditorSubscription()` and `saveActiveEditorSubscription()`, and all four keep their signatures.

Timing is the edge case. The method reference binds `this` when the field is initialized, but it reads `corporateData` only when it is called, exactly as the old lambda called the getter. If `CorporateData` called its callback during its own construction, both versions would see a null field. During `read(CORPORATE_DATA_KEY, corporateData)` in the constructor, both versions see the assigned field. For example, a `signInCorporateAccount` call that fires the callback stores the whole object's JSON under `corporate_data`, before and after the change. A corrupt stored value is still only logged on read. A test should check that one change to the corporate data, made through the handler, shows up under `corporate_data` in the `secure_data` preferences.

@@ -39,10 +39,9 @@
     private final EditorSubscription activeEditorSubscription = new EditorSubscription();
 
     /**
-     * A lambda in the field's own initializer cannot name the field by its simple name, so it
-     * reaches the object through getCorporateData when it runs.
+     * Given saveCorporateData as its callback, so it writes itself back whenever it changes.
      */
-    private final CorporateData corporateData = new CorporateData(() -> write(CORPORATE_DATA_KEY, getCorporateData()));
+    private final CorporateData corporateData = new CorporateData(this::saveCorporateData);
 
     private SecureDataHandler(Context context) {
         this.context = context;
@@ -75,8 +74,18 @@
         return activeEditorSubscription;
     }
 
+    /**
+     * Writes the editor subscription; unlike the corporate data it is never saved on its own.
+     */
     public void saveActiveEditorSubscription() {
         write(EDITOR_SUBSCRIPTION_KEY, activeEditorSubscription);
+    }
+
+    /**
+     * The corporate data's change callback; a method body may name the field directly.
+     */
+    private void saveCorporateData() {
+        write(CORPORATE_DATA_KEY, corporateData);
     }
 
     private SharedPreferences getPreferences() {
